The computed value check can only say yes or no. When a query does use computed values, nothing tells which schema nodes are responsible: the search ends at the first hit, and for a group it remembers the group rather than the computed node inside it. Code in the package should be able to get the complete list of computed nodes a query needs, each named once and in the order met. A failed analysis must be distinguishable from a query that needs none. The existing yes/no answer, its early stop and its warning must stay as they are.

The checker holds a list called computedValueNodes, but in practice it is a flag. The walk over the workers returns as soon as the list is not empty, and a comment there says outright that it never holds more than one node. usesComputedValue then reduces the list to a boolean. Whatever was learnt about which node matched stays in a private field that none of these methods hands out.

That is enough for the one use I know of: CteQuery builds the checker from its preprocessed query and branches on usesComputedValue. It is not enough for anyone who wants to know why a query lands on that branch. The answer is one step away, since the walk already visits scans and resolves needed columns to nodes. It just gives up early and keeps the wrong granularity.

The granularity matters as much as the early stop. checkIsComputedValueOrHasComputedValueChild answers true for a node that is computed itself, and also for a node with a computed descendant. The caller cannot tell the two apart, so it stores usedNode, the node of the column. For a group column that is the group, which may not be computed at all. Simply removing the early stop would give a longer list with misleading entries.

Take a scan whose parent needs two columns, total and stats, where total is computed from non-local dependencies and stats is a plain group with a computed child average. Today the loop reaches total, adds it and returns, so the list is just total and stats is never examined. With the new lines the full listing gives total and then average, while usesComputedValue still stops after total and still answers true.

Now let the parent need only stats. Today the recursive check finds average, returns true, and the list ends up holding stats. With the new lines the recursion itself records the node it finds, so the listing holds average. The boolean is true in both cases, because the collected set is non-empty exactly when the old check would have returned true for some needed column.

So I turn the recursive check into a collector that writes into a set passed down to it. A node that is computed with non-local dependencies goes in and the recursion stops there, as the current check does. I keep that stop on purpose: the topmost computed node stands for its subtree, and listing its descendants as well would mostly repeat the same cause. A node computed only from local dependencies is still not counted, but its children are still looked at.

I want one walk serving both questions, not two walks that could drift apart. The difference between them is only when to stop, so a firstOnly argument carries that, and a tiny isDone helper says when the search is over. The checks that used to test whether the list was empty now ask isDone. For the boolean question this is the same condition as before; for the listing it is never true, so every worker and every needed column is visited.

The simpler route would be to always collect everything and let usesComputedValue test for emptiness. The answer would even come out the same, because a failure also counts as true. But it would do more work for a question that one hit settles, and a query that fails late in the walk, after a hit, would start producing a warning that it does not produce today. I prefer to leave the early stop alone.

Failure needs its own treatment in the listing. usesComputedValue catches Exception and AssertionError, warns, and assumes computed values are used. A plain list cannot express that: an empty one would claim the query is clean, and a partial one would look complete. So the listing returns an Optional, empty when the analysis fails and holding a possibly empty list otherwise. If the trimmer throws, for example, the boolean is true as today and the listing is Optional.empty.

To keep the catch block in one place, I move the try into a private method that fills the set and reports whether the analysis went through. usesComputedValue becomes: not successful, or something found. The warning keeps its text and its position in the handling. Keeping the trimmer call inside that try also means I need not assume anything about which exceptions it declares.

The collected nodes stop being a field. With two entry points on one checker, shared state would be a trap: the boolean question would leave one node behind, and a listing afterwards would begin from it; a listing followed by another would depend on what ran before. A fresh set per call makes each call independent of order. The cost is that asking both questions analyses the query twice, which seems acceptable, since whoever only wants the boolean pays nothing extra.

I use a LinkedHashSet so the result follows the order of the walk and a node met twice is listed once. A self-join is the obvious case: two scans probably resolve the same column to the same node, or to nodes that compare equal. That depends on how the nodes define equality and still has to be checked; if each scan has its own distinct nodes, the listing would show one entry per scan. The listing is copied into an ArrayList, so callers get an ordinary list of SchemaNode.

A test should pin down the total and stats example, checking both order and the presence of average rather than stats. It should also cover a group whose only computed child has purely local dependencies, expecting a present but empty list and false from usesComputedValue. A failing analysis should give an empty Optional next to true. Finally, calling usesComputedValue before the listing on the same checker should not change what the listing returns.

@@ -13,7 +13,10 @@
 import com.valbenia.schema.SchemaNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * For determining if a query makes use of nodes with computed values.
@@ -21,39 +24,69 @@
 final class QueryComputedValueChecker {
 
 	private final RelNode preprocessedQuery;
-	private final List<SchemaNode> computedValueNodes;
 
 	/**
 	 * @param preprocessedQuery should be the result of preprocess() applied on initial query
 	 */
 	QueryComputedValueChecker(RelNode preprocessedQuery) {
 		this.preprocessedQuery = preprocessedQuery;
-		this.computedValueNodes = new ArrayList<>();
 	}
 
 	boolean usesComputedValue() {
+		Set<SchemaNode> found = new LinkedHashSet<>();
+		// one node is enough to answer
+		boolean analyzed = analyze(found, true);
+		// if the analysis fails, consider that computed values are used
+		return !analyzed || !found.isEmpty();
+	}
+
+	/**
+	 * List all the nodes with computed value that the query needs, each one once, in the order they are met.
+	 * For a group node, the computed nodes below it are listed, not the group itself.
+	 *
+	 * @return the nodes (the list is empty if the query needs none), or an empty Optional if the analysis failed
+	 */
+	Optional<List<SchemaNode>> findComputedValueNodes() {
+		Set<SchemaNode> found = new LinkedHashSet<>();
+		if (!analyze(found, false)) {
+			// a partial list would look like a complete one
+			return Optional.empty();
+		}
+		List<SchemaNode> nodes = new ArrayList<>(found);
+		return Optional.of(nodes);
+	}
+
+	/**
+	 * Put in found the nodes with computed value that are in a valid usage, or only the first one if firstOnly is set.
+	 *
+	 * @return false if the analysis failed, in which case the content of found is not reliable
+	 */
+	private boolean analyze(Set<SchemaNode> found, boolean firstOnly) {
 		try {
 			// check by analysing fields' usage
 			CteFieldTrimmer trimmer = new CteFieldTrimmerExtended();
 			CteFieldUsageVisitor.FieldUsageWorker worker = trimmer.analyze(preprocessedQuery);
-			visit(worker);
-			return !computedValueNodes.isEmpty();
+			visit(worker, found, firstOnly);
+			return true;
 		} catch (Exception | AssertionError e) {
 			VM.log.requestWarn("Exception on QueryComputedValueChecker: " + e);
-
-			// if the analysis fails, consider that computed values are used
-			return true;
+			return false;
 		}
 	}
 
 	/**
-	 * Visit the FieldUsageWorker to try to find if some nodes with computed value are in a valid usage.
-	 * If we find one, stop and do not visit the rest of the tree.
-	 * The computed value nodes with valid usage can be found in computedValueNodes.
+	 * The search is over once a node is found, unless all of them are wanted.
 	 */
-	private void visit(CteFieldUsageVisitor.FieldUsageWorker worker) {
-		// Stops as soon as one node is found, so the list never holds more than one node.
-		if (!computedValueNodes.isEmpty()) {
+	private static boolean isDone(Set<SchemaNode> found, boolean firstOnly) {
+		return firstOnly && !found.isEmpty();
+	}
+
+	/**
+	 * Visit the FieldUsageWorker and its children to put in found the nodes with computed value that are in a valid usage.
+	 * If firstOnly is set, stop at the first one and do not visit the rest of the tree.
+	 */
+	private void visit(CteFieldUsageVisitor.FieldUsageWorker worker, Set<SchemaNode> found, boolean firstOnly) {
+		if (isDone(found, firstOnly)) {
 			return;
 		}
 
@@ -61,17 +94,17 @@
 		if (worker.original instanceof TableScan) {
 			// Only the columns that the parent actually needs are checked. Columns the scan reads
 			// but nobody consumes do not count.
-			checkComputedValueIsUsed((TableScan) worker.original, worker.getNeededByParent().getBitSet());
+			collectFromTableScan((TableScan) worker.original, worker.getNeededByParent().getBitSet(), found, firstOnly);
 		}
 
 		// visit the children if present, otherwise stop
 		// (because we are trying to find TableScan)
 		List<? extends CteFieldUsageVisitor.FieldUsageWorker> children = worker.getChildren();
-		if (computedValueNodes.isEmpty() && children != null && children.isEmpty() == false) {
+		if (!isDone(found, firstOnly) && children != null && children.isEmpty() == false) {
 			for (CteFieldUsageVisitor.FieldUsageWorker child : children) {
-				visit(child);
-				// if we found one with valid usage, stop visiting the rest
-				if (!computedValueNodes.isEmpty()) {
+				visit(child, found, firstOnly);
+				// if one is enough and we found it, stop visiting the rest
+				if (isDone(found, firstOnly)) {
 					return;
 				}
 			}
@@ -79,9 +112,9 @@
 	}
 
 	/**
-	 * Check if this table scan has nodes with computed value with valid usage, and if we found one put it in computedValueNodes.
+	 * Put in found the nodes with computed value with valid usage of this table scan, or only the first one if firstOnly is set.
 	 */
-	private void checkComputedValueIsUsed(TableScan tableAccessRel, ImmutableBitSet fieldsUsed) {
+	private void collectFromTableScan(TableScan tableAccessRel, ImmutableBitSet fieldsUsed, Set<SchemaNode> found, boolean firstOnly) {
 		RelOptTable optTable = tableAccessRel.getTable();
 		CteTable cteTable = optTable.unwrap(CteTable.class);
 		// Scans of tables that are not CteTable have no schema nodes and are ignored.
@@ -98,30 +131,31 @@
 				continue;
 			}
 			TNode usedNode = tableNode.getTNode(Path.parse(fieldName));
-			if (checkIsComputedValueOrHasComputedValueChild(usedNode)) {
-				computedValueNodes.add(usedNode);
+			collectFromNode(usedNode, found, firstOnly);
+			if (isDone(found, firstOnly)) {
 				return;
 			}
 		}
 	}
 
 	/**
-	 * A group node counts if any descendant is computed. A node computed only from local
-	 * dependencies does not count itself, but its children are still checked.
+	 * Put in found the topmost computed nodes among this node and its descendants. A node computed only
+	 * from local dependencies does not count itself, but its children are still checked.
 	 */
-	private boolean checkIsComputedValueOrHasComputedValueChild(TNode node) {
+	private void collectFromNode(TNode node, Set<SchemaNode> found, boolean firstOnly) {
 		// nodes computed with local dependencies are not counted
 		if (node.isValueComputed() && node.isValueComputedWithLocalDependencies() == false) {
-			return true;
+			// a computed node stands for everything below it
+			found.add(node);
+			return;
 		}
 		TNodeChild[] children = node.getChildren();
 		for (TNode child : children) {
-			if (checkIsComputedValueOrHasComputedValueChild(child)) {
-				return true;
+			collectFromNode(child, found, firstOnly);
+			if (isDone(found, firstOnly)) {
+				return;
 			}
 		}
-
-		return false;
 	}
 
 }
